The portal stand-in writes one log for the whole test run, and the host helper only offers that log as a single string. A test cannot ask what the portal printed after a given point. Waiting for a line can be satisfied by an earlier test's line, and tests count requests by splitting the whole log. The host helper should let a test take a point in the log, read only what came after it, count a text in that part, and wait for a text to appear after that point. Without this, portal checks only hold by luck of test order.

Host starts the portal process once per JVM and points its output at `PORTAL_LOG`. The log is deleted only when this process starts a new portal. If a portal already answers on 443, `startPortal` returns at once. So over a run the file keeps growing, and every test after the first sees the requests of the tests before it. `portalLog()` returns the whole file, and the only way to wait on the portal is `await(() -> portalLog().contains(...))`.

That is weak in two places the program already relies on. One test waits for the log to contain some text, and any earlier occurrence of that text makes the wait pass at once, whether or not the current test caused it. Another test counts shares with `portalLog().split("share ").length` before and after an action. That works only while no other share lands in between. It also has a quirk: split drops trailing empty strings. A log ending right after "share " therefore counts only its occurrences rather than one more, and the first "count" of a log with no "share " at all is 1.

I want a point-in-time view of the log. The simplest mark is the length of the log text now, since the portal only appends. `portalMark()` returns `portalLog().length()`. `portalLogSince(mark)` returns the text from that offset on. On top of that, `portalCount(mark, text)` counts non-overlapping occurrences after the mark with `indexOf`, instead of relying on split. `awaitPortal(mark, text)` is `await` with the condition limited to the part after the mark. A test then reads naturally: take a mark, act, await or count from the mark.

I also considered snapshotting the whole string and comparing, or truncating the log between tests. Truncating would fight the running portal process, which holds the file open through the redirect, and it would break the early return in `startPortal` for a portal started elsewhere. A character offset needs nothing from the portal and costs nothing but a reread of the file, which `portalLog()` already does on every poll.

Edge cases. If `startPortal` started a fresh portal after the mark was taken, the file was deleted and may be shorter than the mark. In that case `portalLogSince` returns the whole new log rather than failing on `substring`. Marks should still be taken after `startPortal`. `portalLog()` returns "" when reading fails. A mark of 0 then makes the view larger, not smaller, so a check for "nothing new" can fail spuriously but never pass wrongly. An empty search text would make the counting loop never advance, since `indexOf("", i)` returns `i`. `portalCount` rejects it with an `IllegalArgumentException`. `awaitPortal` with an empty text simply holds at once, the same as `contains("")` does today.

`startPortal` waits for "listening" over the whole log. That is exactly `awaitPortal(0, "listening")`, because a mark of 0 is the whole log, so I route it through the new method and keep the `IllegalStateException` with the full log as its message. Nothing a caller sees changes there. `portalLog()` stays as it is, and the existing `split` counting in the share test still compiles and behaves as today. Moving that test to marks is a separate step.

An example with values. Say the log reads "listening\nshare a\n", 18 characters, when a test calls `portalMark()` and gets 18. Today `portalLog().contains("share ")` is already true before the test does anything. After the portal appends "share b\n", `portalLogSince(18)` is "share b\n", `portalCount(18, "share ")` is 1, and `awaitPortal(18, "share ")` only turns true once that line exists. By contrast, the whole log split on "share " gives three parts: "listening\n", "a\n" and "b\n".

Another example: the log is "listening\n" and a test marks 10. With nothing appended, `portalCount(10, "share ")` is 0 and `portalLogSince(10)` is "". Today's split count for the same log is 1. That is only harmless because it is compared against another split count.

A test of the helper itself should pin down four things. `portalLogSince` of a mark equal to the current length is empty. A mark beyond the length yields the whole log. `portalCount` counts adjacent occurrences such as "share share " as 2. `portalCount` with "" throws. I also update the class comment and give `PORTAL_LOG` a comment saying the file spans the run, so the reason for marks is written where the log is declared.

@@ -19,8 +19,9 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests and the start: the device, the intent, the looper, the portal. */
+/** The host's part for the tests and the start: the device, the intent, the looper, the portal and its log. */
 final class Host {
+    /** What the portal prints; one file for the whole run, so tests read it from a mark onwards. */
     static final File PORTAL_LOG = new File("target/portal.log");
 
     private Host() {}
@@ -61,12 +62,38 @@
                 "target/portal.p12", "changeit")
             .redirectErrorStream(true).redirectOutput(PORTAL_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        if (!await(() -> portalLog().contains("listening"))) throw new IllegalStateException(portalLog());
+        if (!awaitPortal(0, "listening")) throw new IllegalStateException(portalLog());
     }
 
+    /** All the portal printed so far, or "" if there is no log or it cannot be read. */
     static String portalLog() {
         try { return PORTAL_LOG.exists() ? Files.readString(PORTAL_LOG.toPath()) : ""; }
         catch (java.io.IOException e) { return ""; }
+    }
+
+    /** Where the portal log ends now; what the portal prints after this call starts here. */
+    static int portalMark() {
+        return portalLog().length();
+    }
+
+    /** What the portal printed after the mark, or all of it if the log was started anew since. */
+    static String portalLogSince(int mark) {
+        String log = portalLog();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /** How often the text stands, without overlap, in what the portal printed after the mark. */
+    static int portalCount(int mark, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String log = portalLogSince(mark);
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** Runs the main looper as await does until the portal prints the text after the mark. */
+    static boolean awaitPortal(int mark, String text) throws InterruptedException {
+        return await(() -> portalLogSince(mark).contains(text));
     }
 
     /** What the portal answers to a GET of the URL, as the WebView would show it. */
